Posting a notification from ActionScript gives the caller no say over how intrusive it is. Whether the default sound plays is fixed by whatever `LocalNotification` starts with. Every notification disappears as soon as it is tapped or cleared. That makes the call unsuitable for status-style messages that should stay until the app cancels them, and for quiet updates that should not make a sound. Callers should be able to pass optional `playSound` and `ongoing` booleans on the data object. Existing callers that pass neither must see exactly the behaviour they get today.

Today the function reads a code string and three fields from the data object: `actionLabel`, `alertBody` and `badgeNumber`. It copies them into a `LocalNotification` built with `null`, and from that builds a platform `Notification`. Two behaviours are fixed without the caller having any input. Sound depends on `n.playSound`, and nothing in this function ever assigns that field, so it keeps whatever the `LocalNotification` constructor leaves there. The flags are set by plain assignment to `FLAG_AUTO_CANCEL`, so a tap always dismisses the notification, and the system's clear-all does too. An app that wants a persistent "sync running" entry, or a silent informational one, has no way to ask for it.

The data object is the natural place for these options, since it already carries the per-notification settings. I'll read two optional booleans from it, `playSound` and `ongoing`. Both fall back to the present behaviour when they are absent. `playSound` defaults to the current value of `n.playSound`, so I read it only after `n` exists. That way I never have to guess what the constructor sets. `ongoing` defaults to false, which reproduces today's auto-cancel.

The file only uses `ExtensionUtils.getStringProperty` and `getIntProperty`, and I am not going to add to a helper class elsewhere. Instead, a small private static `getBooleanProperty` in this class calls `FREObject.getProperty` and `getAsBool`. Both are part of the FRE API the file already imports. The helper has to tolerate a missing property, a null or undefined value, and a value of the wrong type. It returns the supplied default in all three cases, and logs a debug line under "ane" when the lookup or conversion throws. This matters because everything in `call` after the entry log sits in one try block. If a malformed optional field threw out of the helper, it would silently drop the entire notification. For an optional setting, that is far worse than ignoring the setting.

For persistence I use `FLAG_ONGOING_EVENT` together with `FLAG_NO_CLEAR`. The notification then survives both a tap and clear-all. It is still posted under tag `notificationCode` and id 0, and that pair is untouched, so the existing cancel path can still remove it. I keep the plain assignment rather than switching to `|=`. The existing comment says plain assignment leaves auto-cancel as the only flag, and I want the same property to hold in the ongoing branch: exactly the flags chosen, nothing else. Auto-cancel and ongoing are mutually exclusive here. An ongoing notification that vanished on tap would defeat the point. The comment above the flags has to be rewritten, because "auto-cancel is the only flag" is no longer true in every case. The header comment also needs a sentence describing the two new optional fields and their defaults.

I also considered other approaches. I could have made the notification id configurable so several ongoing entries could share one code. That would break the pairing with the cancel function, which removes id 0, so I leave the id alone. I could also have added vibration, but on older Android versions that needs a permission the app may not declare, and the failure would only surface as a logged exception. Sound and persistence need nothing extra.

Here are two examples. With `{actionLabel:"Sync", alertBody:"Running", badgeNumber:0, ongoing:true}` the current lines produce `flags == FLAG_AUTO_CANCEL`, and the entry disappears on tap. With the new lines, flags become `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, and the entry stays until cancelled by code. With `{actionLabel:"Note", alertBody:"Hi", badgeNumber:3, playSound:false}`, the current result depends on the constructor. If it leaves `playSound` true, `DEFAULT_SOUND` goes into `defaults`. The new lines set `n.playSound` to false, so only `DEFAULT_LIGHTS` is set. The badge still shows 3 in both cases.

Callers that send only the three existing fields see no difference. `ongoing` falls back to false, giving the same auto-cancel assignment. `playSound` falls back to `n.playSound` itself, giving the same sound decision. The function's return value stays null, and the logging of the code and title is unchanged. I add one more debug line reporting the two resolved options, which helps when checking a device log.

One edge case is the type of the values. A non-boolean such as the string "true" makes `getAsBool` throw a type mismatch, so the helper falls back to the default rather than coercing. That seems safer than trying to interpret strings. Another edge case is whether `getProperty` on a missing dynamic property returns null or throws. That probably varies by runtime version, and the helper covers both.

Tests should pin down four things. A data object without the new fields must yield auto-cancel flags and an unchanged sound decision. `ongoing:true` must yield the ongoing and no-clear flags without auto-cancel. `playSound:false` must leave `DEFAULT_SOUND` out of `defaults` while `DEFAULT_LIGHTS` stays. A non-boolean value must be ignored and still post the notification.

@@ -3,7 +3,10 @@
  * string that becomes the notification tag. The second is an object whose actionLabel, alertBody
  * and badgeNumber become the title, text and badge. The values pass through a LocalNotification
  * into a Notification, which is posted under tag code and id 0, the same pair CancelFunction
- * removes. Any failure is logged under "ane" and null is returned.
+ * removes. Optional playSound and ongoing booleans on the same object choose whether the default
+ * sound plays and whether the notification stays until cancelled instead of clearing on tap; when
+ * they are absent the sound follows the LocalNotification default and a tap dismisses as before.
+ * Any failure is logged under "ane" and null is returned.
  */
 package com.jaltemex.mobile.androidane.notification;
 
@@ -31,6 +34,9 @@
           String title = ExtensionUtils.getStringProperty(notificationData, "actionLabel", null);
           String text = ExtensionUtils.getStringProperty(notificationData, "alertBody", null);
           int numberBadge = ExtensionUtils.getIntProperty(notificationData, "badgeNumber", 0);
+          // Ongoing notifications survive taps and "clear all"; they go away only when cancelled
+          // under the same tag and id.
+          boolean ongoing = getBooleanProperty(notificationData, "ongoing", false);
 
           // Resolves the icon by resource name through the extension context rather than through a
           // compiled R constant.
@@ -51,8 +57,11 @@
           n.body = text;
           n.title = title;
           n.numberAnnotation = numberBadge;
+          // Without a playSound value the LocalNotification default decides, as before.
+          n.playSound = getBooleanProperty(notificationData, "playSound", n.playSound);
           
           Log.d("ane", "Local notification with code: " + n.code);
+          Log.d("ane", "Notification options playSound: " + n.playSound + ", ongoing: " + ongoing);
 
           Notification notification = new Notification();
           notification.icon = n.iconResourceId;
@@ -61,9 +70,14 @@
               notification.defaults |= Notification.DEFAULT_SOUND;
           }
           notification.defaults |= Notification.DEFAULT_LIGHTS;
-          // Plain assignment leaves auto-cancel as the only flag, so a tap dismisses the
-          // notification.
-          notification.flags = Notification.FLAG_AUTO_CANCEL;
+          // Plain assignment leaves exactly the chosen behaviour in flags. An ongoing notification
+          // survives taps and "clear all" and is removed only by cancelling it; otherwise
+          // auto-cancel is the only flag, so a tap dismisses the notification.
+          if (ongoing) {
+              notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+          } else {
+              notification.flags = Notification.FLAG_AUTO_CANCEL;
+          }
           notification.setLatestEventInfo(appContext, n.title, n.tickerText, launchIntent);
           notification.when = System.currentTimeMillis();
           // A badge of 0 or below leaves number unset. For example, badgeNumber 3 shows 3, while
@@ -81,4 +95,22 @@
 	  return null;
   }
 
+  /*
+   * Reads an optional boolean property from the ActionScript object. A missing, null or
+   * non-boolean value yields the given default, so a bad optional field never stops the
+   * notification from being posted.
+   */
+  private static boolean getBooleanProperty(FREObject object, String name, boolean defaultValue) {
+	  try{
+		  FREObject property = object.getProperty(name);
+		  if (property == null) {
+			  return defaultValue;
+		  }
+		  return property.getAsBool();
+	  }catch(Exception e){
+		  Log.d("ane", "Using default for property " + name + ": " + e);
+		  return defaultValue;
+	  }
+  }
+
 }
